Deleting a fingerprint has two halves, the lock and then the server. If the lock has already dropped the fingerprint but the server request fails, pressing delete again starts over at the lock, so the user must be within Bluetooth reach merely to clear a leftover server record. A repeated delete of that same fingerprint on the same screen should finish the server half alone. Also, when a second delete is started before the lock answers the first, each must remove its own server record rather than both using the latest id. Everything else about deleting should behave as it does now.

The deletion runs in two steps. deleteFingerClick puts the server-side id in the authId field, shows the loading tip, builds a DeleteAuth from the mode and the id text, and dispatches it to the lock. When the lock answers, the callback calls deleteFinger, which takes no argument and fills its request from that field. The only thing the presenter remembers between the steps is one long, and that causes both problems in the task.

The first problem is lost progress. Once the lock reports success, the fingerprint is gone from the door and only the server record is left. If the server request then fails, onFail shows the message and nothing records that the lock half is done. The next click knows no better than the first one did, so it goes to the lock again.

That is more than a wasted round trip. The second attempt needs the lock to answer over Bluetooth, although the remaining work is one network call. A user who has walked away from the door most likely gets some lock failure. Unless its code equals that of MESSAGE_EA, the else branch shows the lock's message and the server record stays. The record can then only be cleared by going back to the lock, which no longer holds the fingerprint.

The second problem is the one the field's own comment admits: a second click before the reply overwrites the id. The loading tip probably makes this hard to do by hand, but nothing in the presenter prevents it. The result would be bad, because the lock drops one credential while the server is asked to drop another.

Concrete values make both clear. Take authId 42, mode 1 and text "7". Today the first click sends the lock a delete for id 7; the lock succeeds, and the server request for 42 fails. The second click again dispatches a delete for id 7 and reaches the server only if the lock reports success or MESSAGE_EA. With the new code the second click with 42, 1 and "7" shows the deleting tip and sends the server request for 42 at once, with no Lock.dispatch at all.

For the overlap, take a click for 42 followed by one for 43 before any reply. Today the field holds 43 when the first reply arrives, so both replies ask the server to delete 43 and the record for 42 survives. In the new code each callback holds the deletion it was created for, so the first reply asks for 42 and the second for 43.

I want the ids of a click to travel together, so I make a small private value class, FingerDelete, holding the server id, the mode and the id text. It is immutable and is passed from the click to the lock step and on to the server step. The authId field goes away. In its place is a single reference, unfinishedDelete, which is set only once the lock half is settled. Its presence therefore already means that the lock is done, and no separate flag can drift out of step with it.

A simpler option is to keep the long and add a boolean saying the lock has finished. That leaves the overwriting problem untouched and adds a second value that has to be reset at the right moments. Another option is to retry the server call automatically when it fails. That changes when the user sees the failure message and still loses the progress if the retry fails too. Remembering the finished half and letting the user decide when to try again is the smaller change in behaviour.

Skipping the lock is the risky part, since a wrong skip would leave a working fingerprint on the door while its record disappears. For that reason the comparison covers all three values and not only the server id. If the same server id arrives with another mode or another text, the deletion starts at the lock as usual. The text is compared as text, so "007" after "7" also goes back to the lock even though both parse to 7. That costs one extra command and is the safe side to err on.

MESSAGE_EA needs the same treatment as success. The present code already continues to the server on that code, so for this presenter the lock half counts as settled in both cases. I route both through one method, onLockCleared, which stores the deletion before sending the request. Any other lock failure never reaches it, so the next click still goes to the lock.

The stored deletion has to be dropped once the server confirms. I clear it only when it is the very object that the finished request was made for. If the lock has meanwhile finished 43, a late success for 42 must not erase the progress of 43. On failure it simply stays, and the message is shown as before. Because there is a single reference, finishing 43 does push out an unfinished 42, and a later retry of 42 then starts at the lock again. For a screen that manages one credential I accept that, since it falls back to today's path.

The bad-text case deserves a look. Text such as "7a" throws NumberFormatException from Integer.parseInt after the loading tip is shown, and it still does, at the same point. Such a deletion never becomes unfinishedDelete, because the exception comes before dispatch. It also means the stored text is never null, as a null would have failed in the same parse, so calling equals on it is safe. On the shortcut path nothing is parsed, because the text is equal to one that was parsed already.

The loading tip on the shortcut takes false as its second argument. Today that value is passed when the lock is connected, and no connection is being awaited here, so it is the right one whatever the Bluetooth state. The signature of deleteFingerClick stays the same, and LockFingerDetailFragment, which binds this presenter, needs no change. The memory lasts only as long as the presenter. After leaving the screen a deletion probably begins with the lock again, and I prefer that to storing the state on disk.

A test should pin down the sequence with a server failure: click 42, lock success, server failure, click 42 again, and expect exactly one lock command and two server requests for 42. The same sequence with MESSAGE_EA instead of success should give the same counts, while any other lock code should lead to a second lock command and no server request. A retry with a different mode or text must reach the lock. Finally, two overlapping clicks for 42 and 43 should produce one server request for each, and a success for 42 should leave an unfinished 43 able to skip the lock.

@@ -1,10 +1,11 @@
 /*
  * Manages one fingerprint credential: it deletes the credential from the lock and then the server,
- * renames its owner, and loads its detail. deleteFingerClick stores the server-side auth id in the
- * authId field and sends the lock a delete built from the lock-side id text. The Bluetooth
- * callback then calls deleteFinger, which reads that field to remove the record on the server. A
- * failure whose code matches I7MessageEnum.MESSAGE_EA still goes on to the server delete, while
- * any other lock failure stops there. updateFinger and getAuthDetail are single server calls whose
+ * renames its owner, and loads its detail. deleteFingerClick sends the lock a delete built from
+ * the lock-side id text, and the Bluetooth callback then removes the record on the server with the
+ * ids of that same click. A failure whose code matches I7MessageEnum.MESSAGE_EA still goes on to
+ * the server delete, while any other lock failure stops there. When the lock is done but the
+ * server delete fails, the deletion is kept in unfinishedDelete, and the next click for the same
+ * credential asks only the server. updateFinger and getAuthDetail are single server calls whose
  * results go to the view.
  */
 package com.talmerel.home.presenter.home.lock.finger;
@@ -32,29 +33,43 @@
 public class LockFingerDetailPresenter extends GPresenter<LockFingerDetailFragment> {
 
     /**
-     * Server id of the credential being deleted. deleteFingerClick sets it and deleteFinger reads
-     * it once the lock replies, so a second click before that reply overwrites it.
-     */
-    private long authId;
+     * Deletion that the lock has finished while the server has not confirmed it yet, or null when
+     * there is none. onLockCleared sets it and a successful server delete clears it. It is kept in
+     * memory only, so a new presenter starts every deletion at the lock.
+     */
+    private FingerDelete unfinishedDelete;
 
     public LockFingerDetailPresenter() {
     }
 
     /**
      * 删除指纹凭证（APP按钮）
+     * <p>
+     * Starts at the lock, unless the lock has already finished this same deletion and only the
+     * server record is left.
      */
     public void deleteFingerClick(long authId, int authMode, String authIdText) {
-        // Stored before dispatch because deleteFinger runs later from the callback and takes its
-        // id only from this field.
-        this.authId = authId;
+        if (unfinishedDelete != null && unfinishedDelete.matches(authId, authMode, authIdText)) {
+            // The flag is false because no lock connection is awaited on this path.
+            getView().showTipsLoading(R.string.tips_deleting, false);
+            deleteFromServer(unfinishedDelete);
+            return;
+        }
+        deleteFromLock(new FingerDelete(authId, authMode, authIdText));
+    }
+
+    /**
+     * 删除指纹凭证（门锁）
+     */
+    private void deleteFromLock(FingerDelete delete) {
         // The loading flag is true when the lock at the view's MAC is not yet connected.
         getView().showTipsLoading(R.string.tips_deleting, !Lock.isConnect(getView().getMac()));
         DeleteAuth auth = new DeleteAuth();
         // authMode arrives as an int and is mapped to its enum through AuthModeEnum.getAuthMode.
-        auth.setAuthMode(AuthModeEnum.getAuthMode(authMode));
+        auth.setAuthMode(AuthModeEnum.getAuthMode(delete.authMode));
         // The lock takes an int parsed from the text: "7" and "007" both give 7, while non-numeric
         // text such as "7a" throws NumberFormatException and no command is sent.
-        auth.setAuthId(Integer.parseInt(authIdText));
+        auth.setAuthId(Integer.parseInt(delete.authIdText));
         auth.setAuthType(AuthTypeEnum.Finger);
         Lock.dispatch(getView(), getView().getMac())
                 .deleteAuth(auth)
@@ -64,7 +79,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        deleteFinger();
+                        onLockCleared(delete);
                     }
 
                     @Override
@@ -74,9 +89,9 @@
                         }
                         // MESSAGE_EA is handled like success, so the server record is still
                         // deleted; any other code shows the lock's message and leaves the server
-                        // record in place.
+                        // record in place, and the next click starts at the lock again.
                         if (code == I7MessageEnum.MESSAGE_EA.getCode()) {
-                            deleteFinger();
+                            onLockCleared(delete);
                         } else {
                             getView().showTipsFail(message, null);
                         }
@@ -85,12 +100,22 @@
     }
 
     /**
+     * The lock half of the deletion is settled, so only the server record is left.
+     */
+    private void onLockCleared(FingerDelete delete) {
+        // Stored before the request, so that a server failure leaves it in place for the next
+        // click.
+        unfinishedDelete = delete;
+        deleteFromServer(delete);
+    }
+
+    /**
      * 删除指纹凭证（服务器）
      */
-    private void deleteFinger() {
+    private void deleteFromServer(FingerDelete delete) {
         AuthDeleteRequest request = new AuthDeleteRequest();
-        request.setAuthId(authId);
-        // The device id comes from the view's getMDeviceId and is paired with the stored authId.
+        request.setAuthId(delete.authId);
+        // The device id comes from the view's getMDeviceId and is paired with the deletion's authId.
         request.setDeviceId(getView().getMDeviceId());
         BthomeApi.getLockAuthService()
                 .authDelete("finger", request)
@@ -99,6 +124,10 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
+                        // Another deletion may have taken the field meanwhile; that one stays.
+                        if (unfinishedDelete == delete) {
+                            unfinishedDelete = null;
+                        }
                         // deleteFingerSuccess runs only when the success tip is dismissed.
                         getView().showTipsSuccess(getString(R.string.tips_delete_success), new DialogInterface.OnDismissListener() {
                             @Override
@@ -110,9 +139,37 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException fail) {
+                        // unfinishedDelete is left as it is, so the next click for this credential
+                        // repeats only the server request.
                         getView().showTipsFail(fail.getMessage(), null);
                     }
                 });
+    }
+
+    /**
+     * One deletion of a fingerprint credential. It carries its own ids from the click to the server
+     * request, so a later click cannot change what an earlier one deletes.
+     */
+    private static class FingerDelete {
+
+        private final long authId;
+        private final int authMode;
+        private final String authIdText;
+
+        private FingerDelete(long authId, int authMode, String authIdText) {
+            this.authId = authId;
+            this.authMode = authMode;
+            this.authIdText = authIdText;
+        }
+
+        /**
+         * The lock-side mode and id text have to agree as well, because a match skips the lock.
+         */
+        private boolean matches(long authId, int authMode, String authIdText) {
+            return this.authId == authId
+                    && this.authMode == authMode
+                    && this.authIdText.equals(authIdText);
+        }
     }
 
     public void updateFinger(AuthUpdateRequest request) {
